The result line on the custom unit conversion screen misleads for values outside an everyday range. Every result goes through the fixed pattern "0.######". Anything below half a millionth shows as "0", and small negative results, or a typed "-0", show as "-0". When the stored factor is 0, the reverse direction divides by zero and shows an infinity sign or a not-a-number symbol next to the unit. Very small and very large results should keep their significant digits. A result that is not a real number should leave the line empty, as unparseable input already does.

Today each of the two inputs gets a TextWatcher from convertWhileTyping. On every change it parses the trimmed text with Double.parseDouble, multiplies by the multiplier for that direction (factor one way, 1 / factor the other), and writes format.format(...) followed by the target unit's symbol. The only failure it handles is NumberFormatException, which blanks the line. So every value that parses goes straight into DecimalFormat("0.######") with no regard for its size or sign.

That pattern has at most six fraction digits, and DecimalFormat rounds everything beyond them away. Custom units are user-defined, so a factor like 0.000001 is plausible. With that factor, typing 0.2 in the from field gives 2.0E-7, and the result line reads "0" plus the symbol. Typing -0.2 gives "-0", because DecimalFormat keeps the minus sign on a value that rounds to zero. Typing "-0" on its own does the same, since -0.0 times any positive factor is still -0.0. None of these lines tells the user anything true.

The opposite direction has a harder edge. In onCreate the second convertWhileTyping call receives 1 / factor. If the stored custom_unit_value is 0, the multiplier is positive infinity. Typing 3 in the to field then gives Infinity, and the line shows the format's infinity sign and the symbol. Typing 0 gives 0 times Infinity, which is NaN, and DecimalFormat prints its NaN symbol. The parse succeeded, so the catch block never runs.

Large magnitudes are a milder problem. "0.######" never switches notation, so a result of 1e20 prints as a twenty-one digit integer. A double holds only about sixteen significant digits, so the trailing digits suggest a precision that does not exist. It is also hard to read in a narrow TextView.

I want all the display decisions in one place: a small formatResult(double) method that both watchers use. For a value that is NaN or infinite it returns null, and the watcher then blanks the line, just as it does for text that does not parse. For an exact zero, including -0.0 (value == 0 is true for both), it returns format.format(0), so the line reads "0" and never "-0". When the magnitude is below SMALLEST_PLAIN_RESULT (0.0001) or at least LARGEST_PLAIN_RESULT (1e15), it uses a second formatter, scientificFormat, with pattern "0.######E0". Everything else keeps the current plain format, so ordinary conversions look exactly as they do now.

I considered just widening the plain pattern to more fraction digits. That only moves the point where values collapse to zero. It makes normal results longer and noisier, and it does nothing for large values or the stray minus sign. I also considered rejecting a zero factor in onCreate, but the stored unit is legitimate data for the from direction, which still works with factor 0 (the result is just 0). Blanking only the impossible direction is the least surprising behaviour, and it happens where the value is displayed.

The lower threshold of 0.0001 is about where the plain pattern starts to lose meaning. At that size only two or three significant digits survive six decimals, and below 0.0000005 nothing survives. From 0.0001 up the plain output stays at least as readable as scientific notation. The upper threshold of 1e15 sits just under where doubles stop representing every integer, so values the plain format can show faithfully stay plain. Both are package-private constants with a comment each, so a test can refer to them instead of repeating the numbers.

Both formatters are built with the default locale, like the existing one, so the decimal separator in scientific output matches the plain output. The exponent pattern gives output like "2E-7" for 2.0E-7 and "-1.5E20" for -1.5e20. A negative value that is not zero either stays above 0.0001 in magnitude, where the plain format shows real digits, or goes to scientific notation with its sign. So "-0" can no longer appear.

Boundary cases follow from the comparisons. Exactly 0.0001 is not below the lower threshold, so it prints plainly as "0.0001". Just below it, 0.00009999 goes to scientific as "9.999E-5". Exactly 1e15 meets the upper threshold and becomes "1E15", while 999999999999999.9 stays plain. The plain format prints that as "999999999999999.9", which I accept because it is still the correct value to display precision.

Inside the watcher the change stays small. The parse and multiply still sit in the same try block. The formatted string goes through formatResult, and the line is set to "" when that returns null, or to the value, a space and the symbol otherwise. Empty or half-typed input still throws NumberFormatException and blanks the line as before. The symbol keys, the hints and the edit button flow do not change, and onActivityResult is untouched.

Two comments need updating to match. The class Javadoc should say how results are shown, and the comment on convertWhileTyping, which says it shows the typed value times the factor, should mention that non-finite results leave the line empty. The existing format field keeps its name and pattern, because the existing test probably inspects the result text through the activity and may depend on the plain output for ordinary values.

A test should open a row whose factor is 0.000001, type 0.2 in the from field and expect "2E-7" followed by the to-unit symbol, where today it would read "0". It should type -0 and expect "0". With a stored factor of 0 it should type 3 in the to field and expect an empty result. Finally it should check that a normal conversion such as 2.5 with factor 2 still gives "5" and the symbol, so everyday output is unchanged.

@@ -26,6 +26,8 @@
  * The floating button edits the unit; when the edit succeeds this screen returns RESULT_OK with
  * is_delete and current_selected_position, so the list reloads and reopens it. Back and up return
  * without RESULT_OK.
+ * Results keep their significant digits: very small or very large values are shown in scientific
+ * notation, zero never shows as "-0", and a result that is not a finite number leaves the line empty.
  */
 public class CustomUnitCalculationActivity extends AppCompatActivity {
 
@@ -34,6 +36,12 @@
     Bundle extras;
     double factor;
     final DecimalFormat format = new DecimalFormat("0.######");
+    final DecimalFormat scientificFormat = new DecimalFormat("0.######E0");
+
+    /** Below this magnitude the plain format keeps too few significant digits, or none at all. */
+    static final double SMALLEST_PLAIN_RESULT = 0.0001;
+    /** From this magnitude on the plain format prints digits that a double does not hold. */
+    static final double LARGEST_PLAIN_RESULT = 1e15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,10 @@
         }
     }
 
-    /** Shows the typed value times the factor, in the unit whose symbol key is given. */
+    /**
+     * Shows the typed value times the factor, in the unit whose symbol key is given. The line stays
+     * empty when the text is not a number or the result is not a finite number.
+     */
     private void convertWhileTyping(int inputId, int resultId, final double multiplier, final String resultSymbolKey,
                                     String nameKey, String symbolKey) {
         EditText input = (EditText) findViewById(inputId);
@@ -88,7 +99,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    result.setText(format.format(Double.parseDouble(s.toString().trim()) * multiplier) + " " + extras.getString(resultSymbolKey));
+                    String converted = formatResult(Double.parseDouble(s.toString().trim()) * multiplier);
+                    result.setText(converted == null ? "" : converted + " " + extras.getString(resultSymbolKey));
                 } catch (NumberFormatException e) {
                     result.setText("");
                 }
@@ -102,6 +114,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Formats a converted value for display. Values too small or too large for the plain format are
+     * shown in scientific notation, so they neither collapse to 0 nor print digits a double does not
+     * hold. Returns null when the value is not a finite number, for example when the factor is 0 and
+     * the reverse conversion divides by it.
+     */
+    String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0) {
+            // Covers -0.0 as well, which the plain format would show as "-0".
+            return format.format(0);
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude < SMALLEST_PLAIN_RESULT || magnitude >= LARGEST_PLAIN_RESULT) {
+            return scientificFormat.format(value);
+        }
+        return format.format(value);
     }
 
     @Override
